The "my abstracts", abstract-detail and delete-abstract requests send the login token where the user id belongs and the user id where the token belongs. The token comes first in every call made to these three methods, but the wrappers read their first argument as the user id, so the server gets the two swapped. Those requests should reach the server with the user id and the token each in its own field.

Every wrapper here that takes both takes userId then accessToken and hands them to AbstractApi in that order. The methods that list and publish abstracts are called that way. `getMyAbstracts`, `getAbstractDetail` and `deleteAbstract` are not: the request actions call them as `(token, userId, page)` and `(token, userId, id)`. Both values are Strings, so the compiler accepts the swap without complaint. The result is that AbstractApi receives the token as userId and the user id as accessToken. For example, a caller passing token "abc" and user id "42" sends userId="abc", accessToken="42". That request probably fails authentication or acts on the wrong user. Nothing in these three wrappers hints that the order matters.

I could fix this in the request actions. But the three wrappers have no other callers, and every one of those callers passes the token first. So the order these methods actually serve is token then user id. The smallest fix that keeps each call site compiling and makes it correct is to declare these three wrappers as `(accessToken, userId, ...)`. Their bodies stay as they are and still forward `userId,accessToken` to AbstractApi, which is now the right way round. I prefer this to leaving the parameter names alone and swapping the arguments inside the bodies. That alternative would leave signatures whose names say the opposite of what they hold, and the next reader would "correct" it back. Renaming the parameters makes each signature say what it receives. A short doc comment on each method records the unusual order, since the neighbouring methods keep userId first.

After the change, the same example sends userId="42" and accessToken="abc". The other wrappers stay as they are: `getAbstracts`, `getHots`, `getNews`, `getUserAbstracts` and `publishAbstract` are all called with the user id first. `deleteAbstract` still sends `id` as artId, and its comment stays true. `getMyAbstracts` still passes the page through `request(page)`. No AbstractApi signature or query key changes.

A test should call each of the three wrappers with distinct token and user id strings against a stubbed AbstractApi. It should check that the stub's userId parameter receives the user id and its accessToken parameter receives the token.

@@ -17,7 +17,11 @@
     public Observable getSectionAbstracts(String userId,String accessToken,String sectionId) {
         return request().getSectionAbstracts(userId,accessToken,sectionId).compose(RxTooler.normal());
     }
-    public Observable getAbstractDetail(String userId,String accessToken,String id) {
+    /**
+     * Takes the token before the user id, the order its callers pass them in.
+     * They reach AbstractApi as userId then accessToken.
+     */
+    public Observable getAbstractDetail(String accessToken,String userId,String id) {
         return request().getAbstractDetail(userId,accessToken,id).compose(RxTooler.normal());
     }
     /**
@@ -42,7 +46,11 @@
 
     }
 
-    public Observable getMyAbstracts(String userId, String accessToken, int page) {
+    /**
+     * Takes the token before the user id, the order its callers pass them in.
+     * They reach AbstractApi as userId then accessToken.
+     */
+    public Observable getMyAbstracts(String accessToken, String userId, int page) {
         return request(page).getMyAbstracts(userId,accessToken).compose(RxTooler.normal());
 
     }
@@ -54,9 +62,10 @@
     }
 
     /**
-     * id is sent as the query key artId.
+     * id is sent as the query key artId. Takes the token before the user id, the order its
+     * callers pass them in; they reach AbstractApi as userId then accessToken.
      */
-    public Observable deleteAbstract(String userId, String accessToken,String id) {
+    public Observable deleteAbstract(String accessToken, String userId,String id) {
         return request().deleteAbstract(userId,accessToken,id).compose(RxTooler.normal());
 
     }
